The reassignment bundle holds three parties (the agent being moved, its former superior and its new superior), each spread over three separate fields: agent record, user and level. Every field is set one by one, so the filling code can leave a party half-filled, or mix one party's user with another's agent, and nothing notices. It should be possible to set and read each party as one unit. It should also be possible to ask which parties are only partly filled. The serialized shape of the object and the existing getters and setters must stay exactly as they are.

Today the class is a flat bag of ten related objects and the assignment request. Each party of a reassignment is stored as three fields that only belong together by name. The agent being moved is `agent`, `agentUser` and `agentLevel`. The former superior is `superiorAgent`, `superiorUser` and `superiorAgentLevel`. The new superior is `newSuperiorAgent`, `newSuperiorUser` and `newSuperiorAgentLevel`. The header comment says this outright: each piece is set separately, nothing checks that the pieces match, and the code that fills the object must keep them consistent. The getter comment adds that every getter may return null, so each related object needs its own null check.

Because of that layout, assembling one of these objects takes eleven single-argument setter calls. Nothing stops a caller from setting the agent and user of the former superior and forgetting its level. A caller can also paste the wrong variable into `setNewSuperiorUser`. A reader has the matching problem: to show "the new superior" it must fetch three getters and check three nulls, and it cannot tell a missing superior from a half-loaded one.

What I want is a notion of a party inside this class. There should be one call that sets all three parts of a side together, and one call that reads them back together. There should also be a way to ask the whole object which sides are only partly filled. That turns the consistency duty the header comment describes into something the class can at least report.

The hard constraint is the wire shape. This is a DTO with `@ApiModelProperty` annotations and an explicit `serialVersionUID` that its comment says must stay unchanged. It is almost certainly rendered to JSON and described in the API docs through its bean accessors. So I add no fields, I keep every existing getter and setter as it is, and I am careful about what the new accessors are named. A method called `getFormerSuperiorParty()` would likely be picked up by the JSON mapper and the API documentation as a new property. That would change every response that carries this object. So the read-side views are named `assignedParty()`, `formerSuperiorParty()` and `newSuperiorParty()`, and the check is `incompleteParties()`. None of these follows the get/is bean pattern. The grouped setters take three arguments each: `setAssignedAgent`, `setFormerSuperior` and `setNewSuperior`. Bean-style deserialization only considers one-argument setters, so these are not mistaken for properties either. Java serialization only looks at instance fields, and those do not change, so the serial version stays valid.

I considered replacing the nine fields with three party fields. That would express the grouping best, but it would break the JSON shape, the Swagger model and any stored serialized instance. I also considered comparing identifiers across the parts, for example checking that the user's id matches the agent's user id. That would need fields of `AgentDto`, `UserDto` and `AgentLevelDto` that this class never touches. I do not want to lean on their internals from here, so the check stays structural: is each side fully filled, entirely empty, or partly filled.

The party type is a small public static nested class, `Party`. It holds final references to an agent, a user and a level, and has plain getters. It also has three predicates: `isComplete()` (all three non-null), `isEmpty()` (all three null) and `isPartial()` (neither). It is a view, not a copy. It holds the same DTO instances the outer object holds, so changes made through those instances show up both ways. Replacing a field on the outer object, though, does not update a `Party` built earlier. I say this in its comment, so nobody caches a view across setter calls.

The nested class does not implement `Serializable`, because it is never stored in a field. Its getters are bean-style, and that is harmless, since no outer getter ever returns it.

For the partial check, the key choice is what counts as a problem. A side that is entirely absent can be legitimate; a top-level agent being reassigned, for instance, probably has no former superior at all. A side with one or two of its three parts is the clear sign of an inconsistent fill. So `incompleteParties()` reports only partial sides, never empty ones, and leaves the "must this side exist" rule to the caller. It returns a fresh `ArrayList` of fixed names in a fixed order: "agent", then "superior", then "newSuperior". The names follow the existing field prefixes, so a log line or error message built from them points back at the right setters. An empty list means no side is half-filled. That needs imports of `java.util.ArrayList` and `java.util.List`.

Here is a concrete example. Suppose the filling code calls `setAgent(a)`, `setAgentUser(u)` and `setAgentLevel(l)`, then `setNewSuperiorAgent(s)` and `setNewSuperiorUser(su)`, and forgets the new superior's level. Under the present code the object simply carries a null `newSuperiorAgentLevel`, and nothing reports that anything is off. Under the new code, `incompleteParties()` on that object returns a list containing only "newSuperior". The moved agent's side is complete, and the former superior's side is entirely empty, so neither is listed. `newSuperiorParty().isPartial()` is true and `newSuperiorParty().getLevel()` is null.

A second case: a caller uses `setFormerSuperior(sa, null, sl)` because the user lookup failed. The result is the same as calling the three single setters with those values. `formerSuperiorParty()` then reports partial, and `incompleteParties()` returns a list containing "superior". The grouped setters add no validation of their own. They do no more and no less than the three setters they stand for, so passing nulls is still allowed. That keeps them a drop-in replacement in code that tolerates missing pieces today.

The existing getters and setters keep their exact behavior. Nothing existing is renamed, and every call that compiles today still compiles and returns the same objects. No other code in the program appears to use this class by name, but the bean properties are the real contract, and those are untouched.

Two comments need updating so they stay true. The header comment should no longer say only that the filling code must keep pieces consistent; it should mention that a side can be set in one call and that partly filled sides can be listed. The getter comment's advice about per-object null checks still holds for the single getters, but should point to the party views as the way to check a side at once. The comment on the former-superior fields gets a sentence naming the grouped setter as the way to fill all three together.

The tests I would write pin down four things. First, a freshly constructed object gives three empty parties and an empty `incompleteParties()` list. Second, each grouped setter stores exactly its three arguments into the same fields the single getters return. Third, a side with one or two parts set is reported under its fixed name, and the reporting order is stable when several sides are partial. Fourth, serializing an instance to JSON yields the same set of property names before and after, with no "party" properties appearing.

@@ -1,8 +1,10 @@
 /*
  * Bundles what is needed to show one agent reassignment. It holds the agent being moved with its
  * user and level, the former superior and the new superior each as agent, user and level, the
- * applicant, and the assignment request itself. Each piece is set separately and nothing checks
+ * applicant, and the assignment request itself. Each piece can be set separately and nothing checks
  * that the pieces refer to matching records, so the code that fills it must keep them consistent.
+ * Each of the three sides can also be set in one call and read back as a Party view, and
+ * incompleteParties() names every side that is only partly filled.
  */
 package com.jalmelio.dto.agent;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentAssignInfoDto implements Serializable {
 
@@ -25,7 +29,8 @@
 	private UserDto agentUser;
 	/**
 	 * The former superior is held as three separate objects, this agent record, its level and its
-	 * user, mirrored by the three newSuperior fields.
+	 * user, mirrored by the three newSuperior fields. setFormerSuperior and setNewSuperior fill all
+	 * three of a side at once.
 	 */
 	@ApiModelProperty(value="原上级代理")
 	private AgentDto superiorAgent;
@@ -58,8 +63,18 @@
 		this.superiorAgentLevel = superiorAgentLevel;
 	}
 	/**
+	 * Sets the former superior's agent record, user and level together, exactly as the three
+	 * single setters would.
+	 */
+	public void setFormerSuperior(AgentDto superiorAgent, UserDto superiorUser, AgentLevelDto superiorAgentLevel) {
+		this.superiorAgent = superiorAgent;
+		this.superiorUser = superiorUser;
+		this.superiorAgentLevel = superiorAgentLevel;
+	}
+	/**
 	 * Getters return whatever was last set, or null, so each related object needs its own null
-	 * check.
+	 * check. To check a whole side at once use assignedParty(), formerSuperiorParty() or
+	 * newSuperiorParty().
 	 */
 	public AgentLevelDto getNewSuperiorAgentLevel() {
 		return newSuperiorAgentLevel;
@@ -67,6 +82,15 @@
 	public void setNewSuperiorAgentLevel(AgentLevelDto newSuperiorAgentLevel) {
 		this.newSuperiorAgentLevel = newSuperiorAgentLevel;
 	}
+	/**
+	 * Sets the new superior's agent record, user and level together, exactly as the three single
+	 * setters would.
+	 */
+	public void setNewSuperior(AgentDto newSuperiorAgent, UserDto newSuperiorUser, AgentLevelDto newSuperiorAgentLevel) {
+		this.newSuperiorAgent = newSuperiorAgent;
+		this.newSuperiorUser = newSuperiorUser;
+		this.newSuperiorAgentLevel = newSuperiorAgentLevel;
+	}
 	public AgentAssignDto getAgentAssign() {
 		return agentAssign;
 	}
@@ -115,12 +139,85 @@
 	public void setAgentLevel(AgentLevelDto agentLevel) {
 		this.agentLevel = agentLevel;
 	}
+	/**
+	 * Sets the agent being reassigned together with its user and level, exactly as the three single
+	 * setters would.
+	 */
+	public void setAssignedAgent(AgentDto agent, UserDto agentUser, AgentLevelDto agentLevel) {
+		this.agent = agent;
+		this.agentUser = agentUser;
+		this.agentLevel = agentLevel;
+	}
 	public AgentDto getSuperiorAgent() {
 		return superiorAgent;
 	}
 	public void setSuperiorAgent(AgentDto superiorAgent) {
 		this.superiorAgent = superiorAgent;
 	}
+	/**
+	 * The agent being reassigned with its user and level. The names of these views avoid the bean
+	 * pattern on purpose so they do not show up as extra properties.
+	 */
+	public Party assignedParty() {
+		return new Party(agent, agentUser, agentLevel);
+	}
+	public Party formerSuperiorParty() {
+		return new Party(superiorAgent, superiorUser, superiorAgentLevel);
+	}
+	public Party newSuperiorParty() {
+		return new Party(newSuperiorAgent, newSuperiorUser, newSuperiorAgentLevel);
+	}
+	/**
+	 * Names the sides that are only partly filled, in the order "agent", "superior", "newSuperior".
+	 * A side left entirely empty is not listed; an empty list means no side is half-filled.
+	 */
+	public List<String> incompleteParties() {
+		List<String> incomplete = new ArrayList<String>();
+		if (assignedParty().isPartial()) {
+			incomplete.add("agent");
+		}
+		if (formerSuperiorParty().isPartial()) {
+			incomplete.add("superior");
+		}
+		if (newSuperiorParty().isPartial()) {
+			incomplete.add("newSuperior");
+		}
+		return incomplete;
+	}
+	
+	/**
+	 * One side of the reassignment: an agent record with its user and level. It shares the objects
+	 * held at the time it was built; later setter calls on the outer object do not update it.
+	 */
+	public static class Party {
+		private final AgentDto agent;
+		private final UserDto user;
+		private final AgentLevelDto level;
+		
+		public Party(AgentDto agent, UserDto user, AgentLevelDto level) {
+			this.agent = agent;
+			this.user = user;
+			this.level = level;
+		}
+		public AgentDto getAgent() {
+			return agent;
+		}
+		public UserDto getUser() {
+			return user;
+		}
+		public AgentLevelDto getLevel() {
+			return level;
+		}
+		public boolean isComplete() {
+			return agent != null && user != null && level != null;
+		}
+		public boolean isEmpty() {
+			return agent == null && user == null && level == null;
+		}
+		public boolean isPartial() {
+			return !isComplete() && !isEmpty();
+		}
+	}
 
 
 
